A CollCfg built with the no-argument constructor and then filled through setters describes no device: its system type, OS release and locale stay null. The same settings passed to the nine-argument constructor carry all three. Nothing on the class lets a caller notice or repair this, because the three values can be neither read nor set.

Both ways of building the object should give the same device description, in the same format as today. Callers should be able to read each value and replace it, and passing null should bring back the device's own value instead of blanking it.

CollCfg can be built in two ways, and they do not give equivalent objects. The nine-argument constructor ends by setting sysType to "android", sysVersion to Build.VERSION.RELEASE and language to a string made from the default locale. The no-argument constructor has an empty body, so those three fields keep Java's default for a reference, which is null.

That would matter less if the gap could be closed afterwards, but it cannot. The three fields are private, and the class comment says outright that no setter reaches them. Someone who picks the empty constructor and sets everything they know about still ends up with an object that is missing three of its thirteen values, and has no getter to find that out with.

The cause is where the work sits. None of the three values comes from an argument: the existing comment says that the system type and the release describe the running device, and the locale is read from the default one. They are filled in only one constructor even though they have nothing to do with that constructor's parameters. cacheSize shows the opposite arrangement a few lines higher, since it starts at 10 in its declaration and is therefore right whichever constructor runs.

The object is handed as a whole to the collection service: init takes a CollCfg, and so does SetCfg. Neither signature tells a fully described object from a half-described one, so the difference travels on silently. What the native layer does with a null system type or locale still has to be checked, but a value that the class can work out for itself should not be missing in the first place.

So the fill moves into one private method, fillDeviceInfo, which both constructors call. I considered having the nine-argument constructor start with this(), and that would work too, but it makes an apparently trivial constructor carry a duty that is easy to miss. Field initialisers in the manner of cacheSize would also cure the null. I prefer the named method because the locale expression is needed a second time by the setter, and it is clearer to have the device reading gathered in one spot.

Take a concrete case on a device running release 11 with an English, United States locale. Today new CollCfg() leaves sysType, sysVersion and language all null, and calling setGlobalParams or setSn afterwards changes none of them. With the fill shared, the same call gives "android", "11" and "en-US", which is exactly what the nine-argument constructor gives on that device both today and afterwards.

The locale string needs care. It is the language, a hyphen and the country, so a default locale of plain English without a country gives "en-" with a trailing hyphen. That looks untidy, and it is tempting to clean it up while moving it. I leave it alone: whatever receives this value may already depend on the shape, and the fault at hand is a missing value, not a badly shaped one. The comment explaining the trailing hyphen moves along with the expression.

Filling the fields solves the main fault, but the three would still be invisible. I add getSysType, getSysVersion and getLanguage, slotted into the existing run of getters. They return the field and nothing more, so a caller or a test can confirm what is about to be handed over.

Setters are the other half. The locale is read once, when the object is built, so a configuration kept for a long time goes stale if the user switches the device language. An app may also have its own language choice that differs from the system's. Replacing the value should be as ordinary here as it is for the other settings.

A plain assignment in those setters would reopen the hole, because setLanguage(null) would put the object back in the state I am trying to rule out. Each setter therefore treats null as a request for the device's own value. For the system type that is the DEVICE_SYS_TYPE constant, for the release it is Build.VERSION.RELEASE, and for the locale it is a new reading of the default locale. On the device above, setLanguage("fr-FR") makes getLanguage return "fr-FR", and a later setLanguage(null) returns it to "en-US", or to the new locale if the user has changed it meanwhile.

I only treat null this way. An empty string is a value the caller chose, and it is stored as given, with no attempt to judge whether it makes sense. The program already runs filterChar over productKey, productId, globalParams, bizTid and sn before use; whether text passed to the new setters should go through the same cleaning is worth checking there, since until now these three never came from a caller.

Compatibility is mostly a matter of not disturbing names. The private fields keep their names and their String type, because native code probably looks them up by name. The nine-argument signature and the values it assigns do not change. What does change for existing callers is that an object from the empty constructor now carries three real values where it carried nulls. One use deserves a look: if some code passes a mostly empty configuration to update only a few settings, the device description will now go along with it. That is harmless while the values match the device, but it would overwrite an earlier setLanguage choice unless the caller repeats it.

The comments have to follow. The class comment currently states that only one constructor fills these values and that no setter reaches them, and both statements become false. It should say that every constructor reads them from the device and that null in a setter restores them. The fields get a short comment of their own, so that the promise stands next to the data it concerns.

A test should compare the two constructors directly: build one object each way under a fixed default locale and check that all three getters agree. It should pin "en-US" for an English, United States locale and "en-" for English with no country, so the format cannot drift. It should then set each value, read it back, pass null and expect the device's value, including once with the default locale changed in between. For the release it should compare against Build.VERSION.RELEASE and not merely expect something non-null, because a local JVM test running against stubbed platform classes can find null there.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings handed to the collection service's init and setCfg, which pass them through
  * Collection.checkCfg to the native layer. Most fields are public and also have getters and
- * setters, so either path reaches the same value. Only the nine-argument constructor fills the
- * system type, OS release and locale; the no-argument constructor leaves those three null, and no
- * setter reaches them.
+ * setters, so either path reaches the same value. The system type, OS release and locale are
+ * private and describe the running device: every constructor fills them, their getters and setters
+ * are the only way to them, and a setter given null goes back to the device's own value.
  */
 package com.alipay.android.iot.iotsdk.transport.coll.api;
 
@@ -33,6 +33,14 @@
     private int cacheSize = 10;
     public String globalParams;
     public String productId;
+    /**
+     * The system type reported unless setSysType replaces it.
+     */
+    private static final String DEVICE_SYS_TYPE = "android";
+    /**
+     * Describes the running device together with sysVersion and language. Every constructor fills
+     * all three.
+     */
     private String sysType;
     private String sysVersion;
     private String language;
@@ -64,6 +72,14 @@
     }
 
 
+    /**
+     * Language and country joined with a hyphen, as read from the device or given to setLanguage.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+
     public String getProcutId() {
         return productId;
     }
@@ -85,6 +101,22 @@
     }
 
 
+    /**
+     * The system type, "android" unless setSysType replaced it.
+     */
+    public String getSysType() {
+        return sysType;
+    }
+
+
+    /**
+     * The OS release, as read from the device or given to setSysVersion.
+     */
+    public String getSysVersion() {
+        return sysVersion;
+    }
+
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -116,6 +148,15 @@
     }
 
 
+    /**
+     * Replaces the locale read when this object was built. Null reads the device's default locale
+     * again, which also picks up a language change made since then.
+     */
+    public void setLanguage(String language) {
+        this.language = language != null ? language : readDeviceLanguage();
+    }
+
+
     public void setProcutId(String productId) {
         this.productId = productId;
     }
@@ -136,8 +177,28 @@
         this.sn = sn;
     }
 
+    /**
+     * Replaces the system type. Null goes back to the default one.
+     */
+    public void setSysType(String sysType) {
+        this.sysType = sysType != null ? sysType : DEVICE_SYS_TYPE;
+    }
+
+
+    /**
+     * Replaces the OS release. Null goes back to the release of the running device.
+     */
+    public void setSysVersion(String sysVersion) {
+        this.sysVersion = sysVersion != null ? sysVersion : Build.VERSION.RELEASE;
+    }
+
+
+    /**
+     * Leaves the caller's settings to the setters and public fields, but already describes the
+     * running device.
+     */
     public CollCfg(){
-
+        fillDeviceInfo();
     }
 
 
@@ -157,13 +218,25 @@
         this.bizTid = bizTid;
         this.globalParams = globalParams;
         this.productId = productId;
-        // The constant "android" and Build.VERSION.RELEASE describe the running device, not a
-        // caller argument.
-        this.sysType = "android";
+        fillDeviceInfo();
+    }
+
+
+    /**
+     * Fills the values that describe the running device and come from no caller argument. Every
+     * constructor must call this, or the object goes out with those values null.
+     */
+    private void fillDeviceInfo() {
+        this.sysType = DEVICE_SYS_TYPE;
         this.sysVersion = Build.VERSION.RELEASE;
+        this.language = readDeviceLanguage();
+    }
+
+
+    private static String readDeviceLanguage() {
         Locale mLocale = Locale.getDefault();
         // Joins language and country with a hyphen, e.g. en-US for an English, United States
         // locale; a locale with no country gives a trailing hyphen, as in en-.
-        this.language = mLocale.getLanguage() + "-" + mLocale.getCountry();
+        return mLocale.getLanguage() + "-" + mLocale.getCountry();
     }
 }
